The home page shows each of its three prices with a change figure, and that figure is always the percentage. The absolute change arrives with the same price data, but the page never shows it, so a user who thinks in price steps has to work it out.

Let the user tap any of the three change figures to switch all of them between percentage and absolute change, and tap again to switch back. The page should start with percentages and keep the choice when the screen is recreated. A price without an absolute change should keep showing its percentage.

In `bindGoldPrice`, the price view gets `item.price` and the change view gets `item.changepercent`, without any condition. The comment directly below says that the colour follows the sign of `changequantity`, so the absolute change is already parsed and held in the item. It decides whether a figure is green or red, but the user never sees its value. The need is therefore only for a display choice over data the page already has, with no new request and no new parsing.

The choice is one Boolean for the whole page, `showChangeQuantity`, and it starts as false, so the page opens as it does today. I considered a separate flag for each metal, but then one figure could be a percentage while its neighbour is an absolute amount, and the three could no longer be compared at a glance. With a single flag, a tap on any figure moves all three together.

The tap listeners belong in `onCreateView`, next to the three row listeners that are already set there. The targets are `goldChange`, `platinumChange` and `silverChange`. One thing still has to be checked in the layout: if a change view sits inside one of the clickable rows, a tap on the figure will now switch the display and will no longer reach the row. The figures are probably in their own price area, because the rows open further pages, but I want to confirm that on a device.

A tap has to update figures that are already on screen. Calling `loadPrices` again would do that, but it would spend network requests on a pure display change, and the figures would not switch until the responses arrived. The header comment says that `goldItems` holds each parsed item, so `toggleChangeDisplay` can go through that list and set the text of the matching view. It picks the view by `item.type`, using the codes "Au9999", "PT9995" and "AgT+D", and it skips an item with any other type. The type field in the response probably equals the code the item was looked up under; a quick look at a real response should confirm this.

Both the binding and the tap need the same rule for which text to show, so it goes into one small function, `changeText`. If `bindGoldPrice` kept assigning `changepercent` directly, a price response that arrived after a tap would put the percentage back while the flag said otherwise. Because the binding calls `changeText`, a tap before any price has arrived also works: the list is empty, only the flag flips, and the first binding follows it.

Take an item with `changequantity` "0.35" and `changepercent` "0.05%". Today its change view shows "0.05%" and nothing the user does there alters it. With the new lines it shows "0.05%" at first, "0.35" after one tap and "0.05%" again after a second tap. The colour stays green throughout, because it depends on the sign of `changequantity` and the tap only sets text.

An item can lack the absolute change. If `changequantity` is "" and `changepercent` is "0.00%", showing the quantity as it stands would blank the figure, and a text view with no text may shrink until it can hardly be tapped to switch back. `changeText` therefore falls back to the percentage, so this item shows "0.00%" in both modes. I do not add the opposite fallback: an empty percentage is shown as empty today, and the default mode should not change.

The two kinds of figure must also be distinguishable. The percentage probably arrives with its percent sign, in which case "0.35" beside "0.05%" is clear enough, and I show both strings exactly as they are received. If the sign turned out to be missing, a suffix would be needed, but adding one now could produce a doubled sign.

The flag also has to outlive a recreated fragment, for example after a rotation. I write it in `onSaveInstanceState` and read it in `onCreate`, with false as the default when nothing was saved. `onCreate` suits this better than `onCreateView`, because it runs once per instance and before the view exists, whereas the view can be created again while the instance, with its current flag, lives on. `onCreateView` calls `loadPrices` after that, so the first figures bound in the new instance already follow the restored choice.

A test should pin down four things. A freshly opened page shows percentages; one tap on any figure switches all three, and a second tap restores them; an item with an empty `changequantity` keeps its percentage in both modes; and a fragment recreated after one tap binds the absolute change at once. It is also worth binding a new response after a tap, to check that later prices do not fall back to percentages, and checking that the text colours are the same before and after a tap.

@@ -4,7 +4,8 @@
  * and loadNews; their callbacks move to the UI thread, where bindGoldPrice fills the views and
  * records each parsed item in goldItems. For a logged-in user, the Au9999 item's last closing
  * price is saved once per day as a CalendarItem. This happens when prices arrive and again on
- * every onResume, using whatever goldItems still holds.
+ * every onResume, using whatever goldItems still holds. Tapping any of the three change figures
+ * switches all of them between percentage and absolute change.
  */
 package app.alert
 
@@ -50,6 +51,31 @@
      * Created on the first news result and reused through updateList afterwards.
      */
     private var adapter: NewsSummaryAdapter? = null
+    /**
+     * False shows changepercent in the change views, true shows changequantity. One flag covers all
+     * three views, so they never mix the two kinds of figure.
+     */
+    private var showChangeQuantity = false
+
+    private companion object {
+        const val KEY_SHOW_CHANGE_QUANTITY = "showChangeQuantity"
+    }
+
+    /**
+     * Restores the display choice before the view exists, so the first prices bound already
+     * follow it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            showChangeQuantity = savedInstanceState.getBoolean(KEY_SHOW_CHANGE_QUANTITY, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_CHANGE_QUANTITY, showChangeQuantity)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.item_footer
@@ -75,6 +101,10 @@
         binding.secondRow.setOnClickListener { v: View -> this.openFirstPage(v) }
         binding.thirdRow.setOnClickListener { v: View -> this.openSecondPage(v) }
         binding.firstRow.setOnClickListener { v: View -> this.openThirdPage(v) }
+        // A tap on any change figure switches all three.
+        binding.goldChange.setOnClickListener { this.toggleChangeDisplay() }
+        binding.platinumChange.setOnClickListener { this.toggleChangeDisplay() }
+        binding.silverChange.setOnClickListener { this.toggleChangeDisplay() }
         // Both loads start on every view creation and finish asynchronously through their
         // callbacks.
         this.loadPrices()
@@ -174,7 +204,7 @@
             )
 
             priceView.text = item.price
-            changeView.text = item.changepercent
+            changeView.text = changeText(item)
 
             // Colour follows the sign of changequantity, not changepercent: "0.35" paints both
             // views green and "-1.2" paints them red, while "0" or a non-number such as an empty
@@ -204,6 +234,35 @@
                     addCurrentGoldToCalendar(item)
                 }
             }
+        }
+    }
+
+    /**
+     * Picks the change figure for the current display choice. An item without a changequantity
+     * keeps its percentage, so the view does not go blank.
+     */
+    private fun changeText(item: GoldItem): String {
+        return if (showChangeQuantity && item.changequantity.isNotEmpty()) {
+            item.changequantity
+        } else {
+            item.changepercent
+        }
+    }
+
+    /**
+     * Flips the display choice and rewrites the change views from the items already held. Colours
+     * stay as bound, and prices that arrive later follow the new choice.
+     */
+    private fun toggleChangeDisplay() {
+        showChangeQuantity = !showChangeQuantity
+        for (item in goldItems) {
+            val changeView: TextView? = when (item.type) {
+                "Au9999" -> binding.goldChange
+                "PT9995" -> binding.platinumChange
+                "AgT+D" -> binding.silverChange
+                else -> null
+            }
+            changeView?.text = changeText(item)
         }
     }
 
